Taking back a page swipe does not work reliably when the page's content can scroll. If a reader drags past the end of the content and then moves the finger back, the content scrolls the other way while the pager still counts the full drag, so lifting the finger turns the page anyway. A finger that returns should first undo the pager's drag, and only what is left over should scroll the content. The page should hear about the drag being undone, with the distance that applied to the pager. Drags that never reverse must behave as they do today.

The drag method offers every distance to the page's content first, through scrollBy on the layout container, and returns at once if that call answers true. Only when it answers false does the distance go into _dragX or _dragY. That order is right while the finger keeps going one way: the content runs to its edge, then the pager begins to move. It is wrong as soon as the finger turns around, because content resting against one edge can normally move away from it again. The content takes the returning distance and the pager's total is never reduced.

Take a page 1080 wide whose content is already at its edge, and a finger that moves 300 to the left. scrollBy presumably answers false there, so _dragX becomes 300. Now the finger comes back by 300, so dx is -300. The present code calls scrollBy(300, 0), the content moves, the method returns, and _dragX is still 300. By the class comment only a drag shorter than a quarter of the view goes nowhere, and a quarter here is 270, so the release still counts as a swipe to the next article although the finger is back where it started.

The cause is purely the order of the two consumers on the way back. What was taken last has to be given back first: content then pager going out, pager then content coming home. So before asking the container anything, I work out how much of the distance cancels the existing drag on that axis. That share is zero when nothing has been dragged or when the distance goes further the same way, and it never exceeds what was dragged. I put it in a small private helper, since the sign and clamping logic would otherwise clutter the method for both axes.

With the same numbers, the new code gets a share of -300 and a remainder of 0, so the content is not asked and _dragX returns to 0. If dx is -400 instead, the share is still -300 and the remaining -100 is offered as scrollBy(100, 0). When the content accepts it, only the -300 goes to the pager and the total lands on 0. When the content refuses, the whole -400 is added and _dragX becomes -100, which is what the present code also gives in that case.

I considered simply clearing the total whenever the content accepts a distance. That is shorter, but a slight wobble of the finger would then throw away a long drag, and the content would shift under a page that is still pulled aside. Comparing start and end positions only at release would fix the outcome but not the movement during the gesture. Undoing the drag step by step handles both.

The page also has to follow the return. Today onPagerScroll is skipped whenever the content scrolls, so a page that uses the totals would not learn of a shrinking drag. I skip it only when the content took the distance and nothing was undone. If a single distance is split between the two, I pass the pager's share on the dragged axis rather than the full dx or dy, so that the step agrees with the change in the total. The other axis is passed through as before, and without a split the arguments match today's.

One boundary needs care: a distance of zero. Today it still reaches scrollBy, and the answer decides whether the page is notified. I keep that by bypassing the container only when something was undone and nothing remains, not merely whenever the remainder is zero. Drags in a single direction have a share of zero and therefore take the same path as now.

Tests should pin down a full reversal on both axes with scrollable content, leaving the article and spread indices unchanged after release, and an overshooting reversal where only the excess scrolls the content. A partial reversal that still leaves more than a quarter should still turn the page. It remains to be checked that scrollBy answers false at an edge, since the present hand-over from content to pager already relies on it.

@@ -11,7 +11,8 @@
 /**
  * Shows one spread at a time. A horizontal swipe goes to the previous or next article, a vertical
  * swipe to the previous or next spread of the article; a drag shorter than a quarter of the view
- * goes nowhere.
+ * goes nowhere. What counts is how far the pager is still dragged when the finger lifts, so a swipe
+ * can be taken back by moving the finger back.
  */
 public class Pager extends FrameLayout {
 
@@ -22,6 +23,7 @@
     private int _articleIndex = -1;
     private int _spreadIndex = -1;
     private LayoutPagerPage _page;
+    /** How far the pager is dragged now, with the signs of the distances given to drag(). */
     private float _dragX;
     private float _dragY;
 
@@ -72,22 +74,32 @@
     }
 
     /**
-     * A drag that no element took: it first scrolls the page's content, then drags the pager.
+     * A drag that no element took: it first takes back what the pager was dragged the other way,
+     * then scrolls the page's content, then drags the pager.
      *
      * @param dx distance of the finger since the last call, positive to the left; dy likewise,
      *           positive upwards
      */
     public void drag(ITouchEventWell.GestureDirection direction, int x, int y, float dx, float dy) {
         boolean horizontal = direction == ITouchEventWell.GestureDirection.Horizontal;
-        if (_page.getLayoutContainer().scrollBy(horizontal ? -dx : 0, horizontal ? 0 : -dy)) {
+        float distance = horizontal ? dx : dy;
+        float back = takenBack(horizontal ? _dragX : _dragY, distance);
+        float rest = distance - back;
+        // A distance that only takes back the pager's drag leaves nothing for the content.
+        boolean scrolled = (back == 0 || rest != 0)
+                && _page.getLayoutContainer().scrollBy(horizontal ? -rest : 0, horizontal ? 0 : -rest);
+        if (scrolled && back == 0) {
             return;
         }
+        // The pager's share: all of the distance, unless the content took the rest.
+        float dragged = scrolled ? back : distance;
         if (horizontal) {
-            _dragX += dx;
+            _dragX += dragged;
         } else {
-            _dragY += dy;
+            _dragY += dragged;
         }
-        _page.onPagerScroll(this, _spreadIndex, x, y, (int) dx, (int) dy, (int) _dragX, (int) _dragY);
+        _page.onPagerScroll(this, _spreadIndex, x, y, (int) (horizontal ? dragged : dx),
+                (int) (horizontal ? dy : dragged), (int) _dragX, (int) _dragY);
     }
 
     /**
@@ -109,4 +121,15 @@
             goTo(article, spread);
         }
     }
+
+    /**
+     * The part of a distance that takes back an earlier drag: nothing if it goes further the same
+     * way, and never more than was dragged.
+     */
+    private static float takenBack(float dragged, float distance) {
+        if (dragged * distance >= 0) {
+            return 0;
+        }
+        return Math.abs(distance) < Math.abs(dragged) ? distance : -dragged;
+    }
 }
